GalleryConfig spells out its parcel encoding by hand on both sides. Every enum field repeats its own name conversion, and the screen list and the shared item list each carry their own count and loop, once for writing and again for reading. The reading loops sit inside the constructor call, so it is hard to check that the two sides agree, and one slip shifts every later field. Rework this so that the encoding of an enum and of a list is each stated once, with its reading and writing side by side. Parcel contents, read failures and the class's API must stay exactly as they are.

The class carries its options across a Parcel by hand, so the private constructor and writeToParcel have to agree value for value. A Parcel has no field names or markers that would catch a mismatch: if one side handles one value more or less than the other, everything after it is read from the wrong position. That makes it important that a person can compare the two sides quickly.

Today that comparison is harder than it should be. Four places deal with enums when reading: the screen list elements, assetType, analyticsFlowType and flow. Each calls valueOf on its own type with readString and a non-null assertion, and each has a counterpart that writes the name. The two lists add a count and a loop on the writing side, and an ArrayList filled by apply and repeat on the reading side.

The reading loops are also nested in the argument list of the delegating constructor call. An argument that should say "a list of screens" takes several lines and includes a comment about how valueOf fails, although that remark applies equally to the three single enum fields further down. The fields are in the right order, but the order is buried under mechanics.

What I want is one definition for each repeated encoding, with the reading half directly beside the writing half. Four small private extensions on Parcel do this: readEnum and writeEnum for constants by name, readItems and writeItems for a count followed by the elements. The list pair takes a lambda for the element, because screens are written as enum names while shared items are written by their own Parcelable code. Everything is private and at file level, so nothing new is offered to the rest of the program.

The obvious alternative is to let the parcelize plugin generate all of it, since the file already uses parcelableCreator from that library. That would remove the order problem completely, but it would also take away the companion object named CREATOR, which Kotlin code can refer to today. I don't want to break that name for an internal tidy-up. It would also hand the layout to generated code, where I would have to verify that it matches. Keeping the hand-written walk over the fields is the more careful step.

I am deliberately leaving two encodings inline. A boolean is already a single short expression on each side, so wrapping it would save little. The presence flag in front of the screens is used exactly once, and the null check there reads well enough as it is. Wrapping these as well would add helper code without taking away any real repetition.

The platform's own list methods, such as writeTypedList, are not a substitute for the shared items. They put their own presence marker in front of each element, while the present loop writes each item with a bare writeToParcel call after the count. Switching would alter the sequence of values. The loop therefore stays as it is in effect and only moves into one place, and the element lambda keeps passing the same flags through.

An empty screen list shows that the layout holds. At present screens being empty but not null writes 1 for presence and then 0 for the size, and the loop writes nothing. With the new lines the 1 is still written by the same branch, and writeItems then writes 0 and no elements. Reading sees a non-zero flag, reads a count of 0 and returns an empty list, so the distinction from null, which is a lone 0, is preserved in both versions.

With two screens, the present code writes 1, then 2, then the two names, and the reader consumes exactly those four values. The new code produces the same four in the same order, because writeItems writes the size before it touches an element and readItems evaluates its count once, before the first element is read. A shared list with no items is still a single 0 at the end of the parcel.

Failures have to stay the same too. If the string read for assetType is "OLD_TYPE" and no constant has that name, AssetType.valueOf throws an IllegalArgumentException now, and enumValueOf with the same type throws that exception as well. A null string still hits the non-null assertion and throws a NullPointerException. I see no reason to substitute a default here: a wrong name most likely means the reader has lost its position, and continuing would only hide that.

The enum reader needs to know its type at run time, so it has to be inline with a reified parameter; I spell the type out at every call, so each constructor argument still says which enum it expects. The list helpers are inline too, so their lambdas bring no extra function objects. The opening comment should say where the encodings now live, and the note about exceptions belongs on the enum reader, where it covers every enum field. The constructor's warning about order remains true, because the helpers do not check the order of fields.

Several screens build a GalleryConfig, and a navigation class takes one as an argument, so none of them should notice anything. A test should round-trip a config with screens null, empty and holding two entries, each combined with an empty and a filled shared list, and compare the fields. It should also read the raw values back from the parcel one by one to pin the layout, since a round trip alone would pass if both sides changed together. One more case with an unknown enum name should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a gallery screen is opened with and carries them across a Parcel by hand.
  * writeToParcel and the private Parcel constructor walk the fields in the same order: enums travel
- * as names, booleans as 0 or 1, the nullable screen list behind a presence flag, and shared items
- * as a count followed by each item's own parcel.
+ * as names, booleans as 0 or 1, lists as a count followed by their items, and the nullable screen
+ * list has a presence flag in front. Enums and lists go through the paired Parcel helpers at the
+ * end of this file, so that each of those encodings is stated once.
  */
 package com.beldarex.presentation.ui.gallery
 
@@ -35,29 +36,19 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<GalleryScreen>().apply {
-            repeat(parcel.readInt()) {
-                // valueOf throws if a stored name matches no constant, and the !! throws on a null
-                // string.
-                add(GalleryScreen.valueOf(parcel.readString()!!))
-            }
-        },
+        if (parcel.readInt() == 0) null else parcel.readItems { parcel.readEnum<GalleryScreen>() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        AssetType.valueOf(parcel.readString()!!),
+        parcel.readEnum<AssetType>(),
         parcel.readInt() != 0,
         parcel.readString(),
-        AnalyticsFlowType.valueOf(parcel.readString()!!),
-        GalleryFlow.valueOf(parcel.readString()!!),
-        ArrayList<LocalGallerySharedItem>().apply {
-            repeat(parcel.readInt()) {
-                // Each item is rebuilt by its own Parcelable creator, matching the per-item
-                // writeToParcel call below.
-                add(parcelableCreator<LocalGallerySharedItem>().createFromParcel(parcel))
-            }
-        }
+        parcel.readEnum<AnalyticsFlowType>(),
+        parcel.readEnum<GalleryFlow>(),
+        // Each item is rebuilt by its own Parcelable creator, matching the per-item writeToParcel
+        // call below.
+        parcel.readItems { parcelableCreator<LocalGallerySharedItem>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,26 +57,18 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(screens.size)
-            screens.forEach {
-                parcel.writeString(it.name)
-            }
+            parcel.writeItems(screens) { parcel.writeEnum(it) }
         }
         parcel.writeInt(buttonTitle)
         parcel.writeInt(title)
         parcel.writeInt(if (isSingleChoiceMode) 1 else 0)
         parcel.writeInt(if (closeImmediatelyAfterSingleSelection) 1 else 0)
-        parcel.writeString(assetType.name)
+        parcel.writeEnum(assetType)
         parcel.writeInt(if (forLogo) 1 else 0)
         parcel.writeString(vsid)
-        parcel.writeString(analyticsFlowType.name)
-        parcel.writeString(flow.name)
-        // The count goes first so the reader knows how many item parcels follow; an empty list
-        // writes just 0.
-        parcel.writeInt(sharedMediaIdList.size)
-        sharedMediaIdList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEnum(analyticsFlowType)
+        parcel.writeEnum(flow)
+        parcel.writeItems(sharedMediaIdList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +85,32 @@
         }
     }
 }
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnum. enumValueOf throws if a stored name matches no constant, and the !!
+ * throws on a null string.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * The count goes first so the reader knows how many items follow; an empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Counterpart of writeItems; readItem must consume exactly what writeItem wrote. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
